The expired coupons screen says nothing when it has no coupons to show. A user without any expired coupons, and a user whose request failed, both end up looking at the same blank page, and after a failure the page offers no way to try again.

When the list is empty once a reply has arrived, the screen should say that there are no expired coupons. When loading fails with nothing on screen, it should say so and let the user tap the message to load again. Coupons already displayed must stay as they are after a failure, with no message over them.

The reply handler only ever speaks through the list. onSuccess clears mList, adds whatever the reply contains and notifies the adapter, while onFailure has an empty body. An empty list therefore draws as nothing at all, and a failed request also draws as nothing if no coupons were loaded before. The two situations mean opposite things to the user, yet the screen is identical, and the blank page gives no hint that trying again might help.

What is missing is a small piece of text with two possible contents. One says that there are no expired coupons, the other that loading failed and a tap retries. It belongs on screen only while mList is empty, because a message laid over real coupons would be worse than silence. That gives a single rule for visibility, and I want it in one method so that the success and failure paths cannot drift apart.

The text needs somewhere to live. The fragment binds a RecyclerView out of its inflated layout, and I want to keep this to the fragment class, so I build the TextView in code and put it with the inflated layout into a FrameLayout, which becomes the returned view. Showing the message as a fake row in the adapter is the alternative, but mList holds coupon beans and the adapter is built for those, so a row that is not a coupon would be a lie in the data. A toast is cheaper still, but it vanishes and leaves the blank page behind.

Wrapping has consequences I need to respect. ButterKnife still binds against the inflated layout, so the generated couponExpiredFragment_ViewBinding, whose constructor takes the fragment and a source View, receives the same kind of source as today. The inflated layout is given match-parent size in both directions inside the frame, which is probably what it gets from its container now; that is worth one look on a device. The frame itself has no layout parameters, just as the inflated root has none today. The comment about the fragment manager attaching the inflated root stops being accurate and has to be reworded.

For success, take a reply whose result is an empty array. Under the present lines mList is cleared, nothing is added, the adapter is notified and the page stays blank. With the new lines the same steps run, then the status method finds mList empty and shows 暂无过期优惠券. With a result of three coupons, mList holds three entries and the text is set to GONE, so the page looks as it does today.

A reply with no result array deserves a decision. The present code leaves mList alone in that case, and I keep that. The status call sits after the null check, so if coupons are already displayed they remain and the text is hidden, and if none are, the user reads that there are no expired coupons. The request did succeed and there is nothing to list, so that wording is the closest honest one, and I extend the comment there to say so.

For failure, suppose the very first request fails. Today onFailure does nothing and the page is blank; with the new body mList is still empty and 加载失败，点击重试 appears. If three coupons were loaded earlier and a later request fails, mList still has three entries, the text stays GONE and the list is untouched. I do not display strMsg, since I cannot tell from here whether it is fit for users.

Tapping should work only on the failure text. Registering a click listener makes a view clickable, so the status method sets clickability explicitly each time: false for the empty message, true for the failure one. The listener hides the text before calling initData, which gives the tap a visible effect and keeps a second tap from sending another request while the first is pending. If the retry fails, the text comes back. onLogin remains a no-op, so a retry answered that way leaves the page without a message; it probably means the user is being sent to sign in, and I would check that separately.

Late replies are the remaining hazard. The comment in onDestroyView promises that a reply arriving after unbinding touches only mList and the adapter. I keep that promise by setting the text field to null there and having the status method return early when it is null. That also avoids holding on to a view from a destroyed hierarchy, and the comment gets a matching clause.

A test should pin the four combinations of success or failure with an empty or filled mList, checking text, visibility and clickability. It should also cover a missing result array with and without coupons already shown, a tap on the failure text hiding it and issuing exactly one new request, and a failure delivered after onDestroyView passing without an exception.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,12 +50,18 @@
      */
     private List<MineCouponBean.ResultBean> mList;
     private MineCouponListAdapter mCouponExpiredAdapter;
+    private static final String TEXT_EMPTY = "暂无过期优惠券";
+    private static final String TEXT_FAILURE = "加载失败，点击重试";
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private TextView mTvStatus;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent the root comes back detached for the fragment manager to attach, and
-        // its layout_ attributes are not resolved against the container.
+        // With a null parent the root comes back detached, ready for wrapWithStatus to put into
+        // its frame, and its layout_ attributes are not resolved against the container.
         View view = inflater.inflate(R.layout.fragment_coupon_expired, null);
         // Binding must come before init, which dereferences mRlList; the Unbinder is kept for
         // onDestroyView.
@@ -60,7 +69,7 @@
 
         init();
 
-        return view;
+        return wrapWithStatus(view);
     }
 
     @Override
@@ -84,7 +93,8 @@
                 JsonUtil.getInstance();
                 MineCouponBean couponBean = (MineCouponBean) JsonUtil.jsonObj(result, MineCouponBean.class);
 
-                // A reply with no result array leaves the previously shown coupons untouched.
+                // A reply with no result array leaves the previously shown coupons untouched; if
+                // there are none, it counts as having no expired coupons.
                 if (couponBean.getResult() != null) {
                     // Clearing first stops repeated resumes from appending the same coupons twice;
                     // mList is refilled rather than replaced because the adapter was built from
@@ -93,9 +103,10 @@
                     mList.addAll(couponBean.getResult());
                     mCouponExpiredAdapter.notifyDataSetChanged();
                 }
+                updateStatus(TEXT_EMPTY, false);
             }
 
-            // onLogin and onFailure both do nothing, so the list stays as last loaded.
+            // Neither onLogin nor onFailure touches the list, so it stays as last loaded.
             @Override
             public void onLogin(String result) {
 
@@ -103,7 +114,7 @@
 
             @Override
             public void onFailure(String strMsg) {
-
+                updateStatus(TEXT_FAILURE, true);
             }
         });
     }
@@ -119,12 +130,48 @@
         mRlList.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaces));
     }
 
+    //在列表布局上居中叠加提示文字
+    private View wrapWithStatus(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(getActivity());
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next reply, so a second tap cannot send another request.
+                v.setVisibility(View.GONE);
+                initData();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mTvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    //列表为空时显示提示，有优惠券时隐藏
+    private void updateStatus(String text, boolean canRetry) {
+        // The view is already destroyed when a late reply finds no text to update.
+        if (mTvStatus == null) {
+            return;
+        }
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls mRlList; a reply arriving afterwards touches only mList and the adapter.
+        // Unbinding nulls mRlList; a reply arriving afterwards touches only mList and the adapter,
+        // because updateStatus skips a null mTvStatus.
         unbinder.unbind();
+        mTvStatus = null;
     }
 
 }
